The coordinate helpers only go one way. A GPS fix can be shifted from WGS-84 into the map's GCJ-02 coordinates, but a point that comes from the map cannot be turned back. Examples are a tapped location or a stored route point. Any code that needs the real WGS-84 position has nothing to call, and a simple "subtract the offset once" workaround leaves an error of up to a few metres. Please add a precise GCJ-02 to WGS-84 conversion. It should use the same argument and result order as the existing shift and leave points outside China unchanged. The existing shift must give exactly the same results as today.

Today `transform(lat, lng)` is the only conversion. It first asks `outOfChina`, a plain rectangle test. A point outside the box comes back unchanged as `{lng, lat}`. A point inside gets two raw offsets from `transformLat` and `transformLng`, both measured relative to lng 105, lat 35. These are scaled into degrees using the ellipsoid constants `A` and `EE` and the sine and cosine of the latitude. The result is `{lng + dLng, lat + dLat}`. The return order is the reverse of the argument order, and the comment next to it already points that out. The service that tracks location calls it with the device's latitude and longitude, so that path has to produce exactly the same numbers afterwards.

The gap is the missing inverse. The shift is a smooth but non-linear function of position, built from polynomials and sines. Nothing in the class maps a GCJ-02 point back to the WGS-84 point it came from. A caller holding a map coordinate can only approximate the inverse. The usual trick is to compute the shift at the GCJ-02 point and subtract it. That is off by roughly the change in the shift between the two points. The shift is a few hundred metres, so that residual is small, but it is not negligible when the result goes back into the forward conversion or gets compared with a fresh GPS fix.

There is no closed form for the inverse, so I will solve it iteratively. I am looking for a WGS-84 point `w` with `w + offset(w) = g`, where `g` is the given GCJ-02 point. I start with `w = g`. Each round computes the remaining error `w + offset(w) - g` and subtracts it from `w`. The first round is exactly the one-step trick above, and every further round shrinks the error. Over a few hundred metres the offset changes only by a tiny fraction of itself, so each step is a strong contraction. A few rounds get far below a centimetre.

To do that cleanly, the shift computation has to be reachable without the `outOfChina` check. I will move the body of `transform`, from the two `transformLat`/`transformLng` calls down to the two scaled offsets, into a private `offset(lat, lng)`. It returns `{dLng, dLat}`, in the same lng-first order as the public results. `transform` keeps its early return for points outside the box and then returns `{lng + offset[0], lat + offset[1]}`. The arithmetic is the same expressions in the same order, so the forward results are bit-for-bit what they are now. The comment about lng 105, lat 35 moves with the code it describes.

The new public method is `transformBack(double lat, double lng)`. It takes latitude first and returns `[0] = lng, [1] = lat`, matching `transform`, so a caller can swap one for the other without reordering. I considered the more obvious order for an inverse, lng-first in and lat-first out, but mixing conventions inside one class is how callers end up with swapped coordinates. The existing comment already warns about one such mismatch with another helper.

The loop calls `offset` directly rather than `transform`. If it went through `transform`, an intermediate estimate that stepped just outside the rectangle would get a zero shift. The error would then appear to vanish or jump, and the loop could stop at a wrong point. Using `offset` keeps the function the loop is solving smooth everywhere. The rectangle check happens once, up front, on the point the caller passes, mirroring `transform`. Points outside the box come back unchanged as `{lng, lat}`, so a round trip outside China stays the identity.

That front check is made on the GCJ-02 point, because the WGS-84 point is not known yet. Within a few hundred metres of the rectangle's edges, the forward and backward decisions can therefore disagree for the same place. That is inherent to a rectangle test on both sides, and the shift is small. I will note it in the comment inside `outOfChina`, whose present wording only talks about the forward direction and would otherwise mislead.

For stopping, I will add two private constants next to `A` and `EE`. `BACK_PRECISION` is 1e-7 degrees, about a centimetre of latitude and less of longitude. `MAX_BACK_ITERATIONS` is 30. The loop breaks as soon as both components of the error are below the precision. If it ever reaches the limit, it returns the last estimate instead of throwing. That is the best point it has, and callers of these helpers do not expect exceptions. In practice the limit should never be reached, but it keeps a pathological input from spinning forever.

Input that is not a number is the edge case to check. `outOfChina` with NaN answers false, because every comparison with NaN is false, so NaN goes into the loop. The error is NaN, `Math.abs(NaN) < BACK_PRECISION` is false, and the loop runs all 30 rounds and returns NaN. That matches `transform`, which also turns NaN into NaN, and the cost is bounded. Infinite input is caught by the rectangle test and returned unchanged, as today.

A worked example at the reference point, lat 35 and lng 105: both relative arguments are 0, so `transformLat` gives -100 and `transformLng` gives 300. With sin 35° about 0.5736, `magic` is about 0.9978. The scaled offsets come out near -0.00090 degrees of latitude and +0.00329 of longitude. `transform(35, 105)` therefore gives roughly {105.00329, 34.99910}, now and after the refactor alike. `transformBack(34.99910, 105.00329)` starts at that point and subtracts the offset there, which lands within a tiny distance of (35, 105). One or two more rounds bring the result to within 1e-7 of the point whose forward shift is exactly the input, about {105, 35}.

Outside the box nothing changes in either direction. `transform(0.5, 100)` has a latitude below 0.8293 and returns {100, 0.5}, as the existing comment says. `transformBack(0.5, 100)` takes the same early return and gives {100, 0.5} too.

Other comments need to follow the change. The file header describes only a WGS-84 to GCJ-02 shift and should mention the inverse. The doc comment on `A` and `EE` says they are used by `transform`. After the refactor they are used by `offset`, so that sentence changes. The doc comment on `transform` gains a pointer to its inverse. Nothing else in the class is touched: the crash file, dates, dialog, version, pixels and bitmap helpers are unrelated to this.

For tests, two properties matter most. `transform` must be unchanged: a table of inside and outside points should give exactly the same doubles as the current implementation. `transformBack(transform(p))` must return `p` within 1e-7 degrees in both components for a grid of points across the rectangle, including ones near lng 72, 137, lat 1 and 55. Points outside the rectangle should round-trip exactly. The argument and result order of the inverse should be pinned as well: a point whose lat and lng are swapped must not still round-trip.

I am deliberately leaving `outOfChina` itself alone. Replacing the rectangle with a finer border test would change what `transform` returns for points the service already sends. That would be a different task with consequences for stored data.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers for the screens: crash logging to a file, date formatting, a call
  * confirmation dialog, version lookup, pixel sizes, round bitmap cropping and a WGS-84 to GCJ-02
- * coordinate shift. The methods share no state. saveCrashInfo2File and getVersion read
+ * coordinate shift with its GCJ-02 to WGS-84 inverse. The methods share no state.
+ * saveCrashInfo2File and getVersion read
  * BaseApplication.context, which the application's onCreate sets.
  */
 package com.synovia.staffLtd.utils;
@@ -137,14 +138,21 @@
     }
 
     /**
-     * Used by transform to scale the offsets from transformLat and transformLng into degrees.
+     * Used by offset to scale the offsets from transformLat and transformLng into degrees.
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
     /**
+     * Used by transformBack: it stops once its estimate shifts to within BACK_PRECISION degrees
+     * (about a centimetre) of the point it was given, or after MAX_BACK_ITERATIONS rounds.
+     */
+    private static final double BACK_PRECISION = 1e-7;
+    private static final int MAX_BACK_ITERATIONS = 30;
+
+    /**
      * Converts a WGS-84 point to GCJ-02 (the map's coordinates). Returns [0] = lng, [1] = lat.
-     * Points outside China are returned unchanged.
+     * Points outside China are returned unchanged. transformBack is the inverse.
      */
     public static double[] transform(double lat, double lng) {
         // Arguments are lat, lng, but the result is lng, lat, the reverse of
@@ -153,6 +161,50 @@
         if (outOfChina(lat, lng)) {
             return new double[]{lng, lat};
         }
+        double[] shift = offset(lat, lng);
+        return new double[]{lng + shift[0], lat + shift[1]};
+    }
+
+    /**
+     * Converts a GCJ-02 point (the map's coordinates) back to WGS-84. Takes lat, lng like
+     * transform and returns [0] = lng, [1] = lat in the same order, so transformBack(p[1], p[0])
+     * undoes p = transform(lat, lng). Points outside China are returned unchanged.
+     */
+    public static double[] transformBack(double lat, double lng) {
+        // The rectangle test is made on the GCJ-02 point, since the WGS-84 one is not known yet.
+        // For example, (0.5, 100) gives {100, 0.5} unchanged, as transform does.
+        if (outOfChina(lat, lng)) {
+            return new double[]{lng, lat};
+        }
+        // The shift has no closed-form inverse, so this searches for the WGS-84 point whose
+        // shifted position is (lat, lng). It starts at the GCJ-02 point itself; the first round
+        // is the usual one-step approximation of subtracting the shift found there, and each
+        // further round removes the error still left. The shift changes only slightly over a few
+        // hundred metres, so the error shrinks fast and a few rounds reach BACK_PRECISION.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < MAX_BACK_ITERATIONS; i++) {
+            // offset is used instead of transform so that an estimate just outside the rectangle
+            // is still shifted; otherwise the error would jump to zero near the edges.
+            double[] shift = offset(wgsLat, wgsLng);
+            double errLng = wgsLng + shift[0] - lng;
+            double errLat = wgsLat + shift[1] - lat;
+            if (Math.abs(errLng) < BACK_PRECISION && Math.abs(errLat) < BACK_PRECISION) {
+                break;
+            }
+            wgsLng -= errLng;
+            wgsLat -= errLat;
+        }
+        // If MAX_BACK_ITERATIONS is reached the last estimate is returned as the best one found;
+        // a NaN input runs all rounds and gives NaN, as transform would.
+        return new double[]{wgsLng, wgsLat};
+    }
+
+    /**
+     * The GCJ-02 shift at a WGS-84 point, in degrees: [0] = lng offset, [1] = lat offset, the
+     * same order as the results of transform. Does not check outOfChina; callers do.
+     */
+    private static double[] offset(double lat, double lng) {
         // Both offsets take the point relative to lng 105, lat 35; the lines below scale them into
         // degrees using the latitude's sine and cosine.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -163,11 +215,13 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lng + dLng, lat + dLat};
+        return new double[]{dLng, dLat};
     }
 
     private static boolean outOfChina(double lat, double lng) {
         // A plain rectangle test on the two ranges; any point inside the box gets shifted.
+        // transform tests the WGS-84 point and transformBack the GCJ-02 one, so within a shift's
+        // width (a few hundred metres) of the edges the two directions can decide differently.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
